Pulling down on the home course list only rebuilds the same five built-in courses, so the cloud course list is never fetched. A pull should load the courses from the cloud. When the device is offline, or the request fails, it should fall back to the last cached reply.

Today onRefresh calls showCourse, which clears ConstantUtils.courses and refills it with the five fixed beans. The cloud path already exists in getCourseDataFromALY. Online, it posts a form request whose reply mOkListener caches under "course" and passes to showCourseFromAly. Offline, it reads that cache back. Nothing ever calls this path, so a pull can never show newer courses. The cache is also only read when there is no network. If the request is sent and fails, onError just ends the header with finishRefresh(false) and the user gets nothing, even when a usable cached reply exists.

I want onRefresh to call getCourseDataFromALY, and init should still call showCourse so the list is never empty on first show. I also pull the cache read out of the offline branch into one helper, showCachedCourse, and call it from both the offline branch and onError. That keeps a single fallback instead of copying the SPUtil read and toast into the callback. In onError the fallback sits inside the existing swipeRefreshLayout null check. A late failed reply that arrives after the view has been reset therefore neither toasts nor touches the adapter. The cache comparison and the toast text stay exactly as they are.

Some examples. Pulling while online with a parseable reply replaces the five built-in rows with the cloud data and caches it. Before, the same pull left the built-in rows. A failed request with a cached reply now closes the header in its failure state and shows the cached courses. Before, it only closed the header. Offline with nothing cached, the pull now shows the limit_net_fail_message1 toast and keeps whatever list is on screen. Before, it silently rebuilt the built-in list. An unparseable reply still leaves the list untouched, because showCourseFromAly returns on null.

Two comments become false and need mending: the file header, which says each pull rebuilds the fixed list, and the showCourse note about closing a header opened by onRefresh. A test should pin down three cases: online success fills the list from the reply, onError with a cached reply shows the cached courses, and offline with no cache leaves the list unchanged and toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of five built-in courses, keeps one row selected, and routes the
- * test and start buttons, offering Bluetooth setup when no device is known. init builds the list
- * and each pull rebuilds the same fixed list. A cloud path posts a form request, caches the JSON
- * reply and fills the list from it; without a network it reads that cache instead. Every path
+ * test and start buttons, offering Bluetooth setup when no device is known. init builds the
+ * built-in list and each pull asks the cloud instead: it posts a form request, caches the JSON
+ * reply and fills the list from it; without a network, or when the request fails, it reads that
+ * cache instead. Every path
  * clears and refills the static ConstantUtils.courses list and hands that same list to the
  * adapter.
  */
@@ -68,6 +69,8 @@
         public void onError(int reqTag, IOException ex) {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.finishRefresh(false);
+                // Falls back to the cached reply, as the offline branch of getCourseDataFromALY does.
+                showCachedCourse();
             }
         }
     };
@@ -104,7 +107,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        showCourse();
+        getCourseDataFromALY();
     }
 
     /**
@@ -164,7 +167,7 @@
 
     /**
      * The list is cleared first, so repeated refreshes never stack duplicate courses.
-     * finishRefresh also closes a header opened by onRefresh.
+     * finishRefresh also closes any refresh header that is still open.
      */
     private void showCourse() {
         ConstantUtils.courses.clear();
@@ -225,16 +228,24 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.finishRefresh();
             }
-            // The empty default stands for "nothing cached yet", which leads to the failure toast
-            // instead of a parse.
-            String course = SPUtil.get("course", "", "course");
-            if (course != "") {//读取内部存储的数据
-                showCourseFromAly(course);
-            } else {
-                ToastUtils.showShortToast(R.string.limit_net_fail_message1);
-            }
-        }
-
+            showCachedCourse();
+        }
+
+    }
+
+    /**
+     * Fills the list from the reply cached by mOkListener, or shows the failure toast when nothing
+     * is cached. Used offline and when the cloud request fails.
+     */
+    private void showCachedCourse() {
+        // The empty default stands for "nothing cached yet", which leads to the failure toast
+        // instead of a parse.
+        String course = SPUtil.get("course", "", "course");
+        if (course != "") {//读取内部存储的数据
+            showCourseFromAly(course);
+        } else {
+            ToastUtils.showShortToast(R.string.limit_net_fail_message1);
+        }
     }
 
 
